An option row that is unavailable should be inert, but it is not quite. The sub button keeps its enabled look although tapping it does nothing, and the row itself still counts as clickable. A recycled row also keeps the previous option's colours, listeners and enabled controls until the new option reports its availability, so a tap in that interval can act on an option that may not be available.

Make every row start from a definite state when it is bound. An option whose availability is unknown should count as unavailable, and no control should look or act usable on an unavailable row.

The holder has two looks, and setAvailability switches between them. What matters is when that switch runs and whether the unavailable look covers every control. Both points have a gap, and both gaps leave a row seeming usable when it should not be.

The first gap is in bind. It assigns the model, removes the earlier observers, finds the activity and then registers an observer on the model's available LiveData. Nothing in that sequence touches the views' availability state directly. LiveData delivers nothing to a new observer until it holds a value and its owner is started, so a recycled holder keeps whatever the previous option left behind until the first delivery. The existing comment admits a related case: with no activity, no availability styling is applied at all.

This is more than a cosmetic delay, because the click listeners read binding.viewModel at the moment of the tap. Suppose a holder last showed an available option and is now bound to one whose available has no value yet. The title keeps the colour from AppSettings, the radio button and checkbox stay enabled, and a tap on the row calls toggleSelection on the new model. So the old row's permission to toggle is applied to an option that has not been declared available.

The second gap is in the unavailable branch. It disables the radio button and the checkbox but not the sub button, whose listener is only cleared. The button therefore still draws as enabled and shows a pressed state, yet a tap on it has no effect. That contradicts the header, which says the controls are disabled.

The row has a subtler version of the same problem. View.setOnClickListener marks the view as clickable even when its argument is null, so itemView.setOnClickListener(null) leaves the row clickable. Accessibility services can then announce an action on a row that does nothing. Setting isClickable to false after clearing the listener fixes this. The order matters, because doing it beforehand would be undone by the setter. No counterpart is needed in the available branch, since installing a real listener there makes the row clickable again.

For the first gap, I call setAvailability in bind before looking for the activity, passing the current value of available, or false when there is no model or no value. I could pass false unconditionally, but a row whose option is already known to be available would then be reset to grey before the observer restores it. Reading the value avoids that needless switch in the ordinary case and still gives a definite answer when nothing is known. The observer stays in place, because the value can change after binding.

The position before the activity lookup is deliberate. If findActivity returns null, bind still stops early and no observer is registered, but the row now reflects its own model as of binding time. It can go stale if availability changes later, which I accept because there is no lifecycle owner to observe with. Keeping a different option's state would be worse. A null model gives false by the same expression, so an empty row comes out inert without a special case.

If available is a derived LiveData that computes only while it is observed, its value may be null at this point even though the option is available. I still have to check how the model builds it. In that case the row starts unavailable and the observer corrects it, immediately if the activity is already started and otherwise once it starts. That is the safe direction, because a short inert period loses at most a tap, while a short active period can change an order.

For the second gap, I set isEnabled for the radio button, the checkbox and the sub button from the flag at the top of setAvailability, instead of with literal true and false in separate branches. The sub button was missed because the two branches had to mirror each other by hand. With the flag driving all three, neither branch can leave one of them out, and the sub button is re-enabled when an option becomes available.

The touch ripple fits the same approach. At present the available branch resolves selectableItemBackground and sets the foreground, while the other branch sets the foreground to null, and each repeats the API 23 check. I move both halves into one helper that takes the flag, so the version check stands once and the two outcomes sit side by side. Below API 23 the helper does nothing, exactly as both branches do nothing there now.

Because setAvailability now runs at least once per bind and often again when the observer fires, I also look the five child views up once, as properties of the holder. The ids and view types are the ones already used in the two branches, so this adds no new expectation about the layout. It also makes the state switch much easier to read. The colours and the listeners stay in their branches, because they are genuinely different actions and not one value driven by the flag. The body of the sub button's listener is left alone, since which option it selects is a separate matter from whether the button may be used.

Take a holder that last showed an available option and is bound to a model whose available value is null. Under the present lines the radio button's isEnabled is still true, the row listener is still installed, and a tap reaches toggleSelection on the new model. Under the new lines the flag is false, so radio, checkBox and subButton all have isEnabled false, the listeners are null and itemView.isClickable is false. If available then becomes true, the observer should switch the row to the available look through the same function.

Now take a model whose available value is already false, with a started activity. The present lines do grey the title and price and disable the radio button and checkbox, but they leave subButton.isEnabled at true and itemView.isClickable at true. Both become false with the new lines. For a value of true, the title colour, the black price, the toggles and the ripple are the same as today.

A test should pin the recycled case first: bind an available model, rebind with one whose available has no value, tap the row and check that toggleSelection is not called. It should also bind null after an available model and expect the inert state. A third case should switch one model from true to false and back to true, checking the sub button's isEnabled and the row's isClickable at each step, so that the way back is covered as well. The two comments in bind and the header also need correcting, because they describe the old behaviour for a null model, a missing activity and the sub button.

@@ -4,8 +4,10 @@
  * before observing, so a recycled holder reacts only to its current model. When the option is
  * available, taps on the row, radio or checkbox toggle the selection. The sub button makes this
  * option the only selection through the parent options view model and copies the resulting amount
- * back into the row's isSelected and amount. When it is unavailable, the controls are disabled and
- * every listener is cleared.
+ * back into the row's isSelected and amount. When it is unavailable, or its availability is not
+ * known yet, all controls including the sub button are disabled, every listener is cleared and the
+ * row is no longer clickable. bind applies one of the two states at once, so a recycled holder
+ * never keeps the state of the option it showed before.
  */
 package com.ellenia.direto.holders
 
@@ -32,17 +34,27 @@
 
 class OptionViewHolder(private val binding: OptionViewHolderBinding) : BaseViewHolder<Any?>(binding.root) {
 
+    private val titleText: TextView = itemView.findViewById<TextView>(R.id.titleText)
+    private val priceText: TextView = itemView.findViewById<TextView>(R.id.priceText)
+    private val radio: RadioButton = itemView.findViewById<RadioButton>(R.id.radio)
+    private val checkBox: CheckBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+    private val subButton: Button = itemView.findViewById<Button>(R.id.subButton)
+
     override fun bind(`object`: Any?) {
-        // The cast accepts null; a null model leaves binding.viewModel null, so the later safe
-        // calls do nothing.
+        // The cast accepts null; a null model leaves binding.viewModel null, so the row is shown
+        // as unavailable and nothing is observed.
         val viewModel = `object` as OptionViewModel?
         binding.viewModel = viewModel
         // Clearing old observers first keeps a recycled holder from reacting to the model it
         // showed before.
         removeBoundObservers()
 
-        // Observers need a lifecycle owner; with no activity, binding stops here and no
-        // availability styling is applied.
+        // LiveData delivers nothing until it has a value, so the row is put into a definite state
+        // here instead of keeping the look and listeners of the model it showed before.
+        setAvailability(binding.viewModel?.available?.value ?: false)
+
+        // Observers need a lifecycle owner; with no activity, binding stops here and the row stays
+        // in the state set above.
         val activity = itemView.findActivity() ?: return
 
         observeBound(binding.viewModel?.available, activity, Observer {
@@ -53,13 +65,20 @@
     }
 
     private fun setAvailability(flag: Boolean) {
+        // The flag drives every control directly, so neither branch below can leave one behind in
+        // the other state.
+        radio.isEnabled = flag
+        checkBox.isEnabled = flag
+        subButton.isEnabled = flag
+        setTouchFeedback(flag)
+
         if (flag) {
-            itemView.findViewById<TextView>(R.id.titleText).setTextColor(AppSettings.default.color)
-            itemView.findViewById<TextView>(R.id.priceText).setTextColor(Color.BLACK)
+            titleText.setTextColor(AppSettings.default.color)
+            priceText.setTextColor(Color.BLACK)
             // Radio, checkbox and the whole row all call the same toggle, so a tap anywhere on the
             // row behaves alike.
-            itemView.findViewById<RadioButton>(R.id.radio).setOnClickListener { binding.viewModel?.toggleSelection() }
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener { binding.viewModel?.toggleSelection() }
+            radio.setOnClickListener { binding.viewModel?.toggleSelection() }
+            checkBox.setOnClickListener { binding.viewModel?.toggleSelection() }
             itemView.setOnClickListener {
                 binding.viewModel?.toggleSelection()
             }
@@ -67,7 +86,7 @@
             // For an active option, the matching property and option are found by id in the item,
             // all selections are reset, and the option is added when the repository allows it. An
             // inactive option is simply shown as unselected with amount "0".
-            itemView.findViewById<Button>(R.id.subButton).setOnClickListener {
+            subButton.setOnClickListener {
                 binding.viewModel?.let { viewModel ->
                     if (viewModel.optionInfo.option.getStatus() == Option.Status.Active) {
                         viewModel.optionsViewModel?.let { optionsViewModel ->
@@ -112,32 +131,33 @@
                     }
                 }
             }
-
-            itemView.findViewById<RadioButton>(R.id.radio).isEnabled = true
-            itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = true
-
-            // View.foreground is available from API 23 only, so the touch ripple is applied just
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val outValue = TypedValue()
-                itemView.context.theme.resolveAttribute(android.support.design.R.attr.selectableItemBackground, outValue, true)
-                itemView.foreground = itemView.resources.getDrawable(outValue.resourceId, itemView.context.theme)
-            }
         } else {
             val color = ContextCompat.getColor(itemView.context, com.ellenia.filetDoChef.R.color.light_gray)
-            itemView.findViewById<TextView>(R.id.titleText).setTextColor(color)
-            itemView.findViewById<TextView>(R.id.priceText).setTextColor(color)
-            itemView.findViewById<RadioButton>(R.id.radio).isEnabled = false
-            itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = false
+            titleText.setTextColor(color)
+            priceText.setTextColor(color)
 
             // Clearing every listener stops a recycled row that was once available from still
             // changing the selection.
             itemView.setOnClickListener(null)
-            itemView.findViewById<RadioButton>(R.id.radio).setOnClickListener(null)
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(null)
-            itemView.findViewById<Button>(R.id.subButton).setOnClickListener(null)
+            radio.setOnClickListener(null)
+            checkBox.setOnClickListener(null)
+            subButton.setOnClickListener(null)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setOnClickListener makes a view clickable even when it is given null, so the row is
+            // made unclickable afterwards.
+            itemView.isClickable = false
+        }
+    }
+
+    private fun setTouchFeedback(enabled: Boolean) {
+        // View.foreground is available from API 23 only, so the touch ripple is applied just
+        // there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (enabled) {
+                val outValue = TypedValue()
+                itemView.context.theme.resolveAttribute(android.support.design.R.attr.selectableItemBackground, outValue, true)
+                itemView.foreground = itemView.resources.getDrawable(outValue.resourceId, itemView.context.theme)
+            } else {
                 itemView.foreground = null
             }
         }
